When the settings screen is already running and a new intent asks for a page that is open, a second copy goes on top, so the user has to press back through repeats of the same page. A request for an open page should return to that page and close whatever lies above it. A segment code page counts as the same page only when its reference code is the same. After the activity is recreated, it should still recognise its open pages, and an intent without extras should still reuse the last page type and reference code.

Every request for a listed page type that reaches loadFragment while the activity is alive ends the same way today. The extras are read into fragmentType and referenceCode, the switch builds a fresh fragment, and replaceFragmentWithBackStack puts it into main_container. Nothing asks whether that page is already open. The comment in onNewIntent says as much: the new page is pushed above the pages already shown.

That matters because several places start this activity. The navigation drawer asks for types 6, 5 and 1, and the settings page itself starts the activity again with the type of the chosen row. Whether those starts reach a running instance depends on the launch mode or intent flags, which I still have to check, but the onNewIntent override only makes sense if some of them do.

Take an activity opened with type 6, then sent type 4, then type 6 again. Under the present lines the back stack holds 6, 4, 6, and the user needs two back presses just to reach the first settings page again, with a third to leave. With the new lines the third request finds key "6" at position 0, pops the entry above it and leaves only the first page, so one back press closes the activity.

There is a second gap close to the first. The two fields exist so that a later intent without extras reuses the last page type and reference code, but nothing in onCreate brings them back after recreation. When savedInstanceState is not null, loadFragment is skipped and both fields keep their defaults, 0 and null. A following intent without extras then falls through the switch and adds no page, although the same intent before recreation would have reused the last request.

The two belong together, because recognising open pages needs a memory of them, and that memory is worthless if a rotation wipes it. I therefore keep a list with one element per back stack entry, and save it in onSaveInstanceState along with the two request fields. I call super first there, since the fragment manager probably runs its pending transactions while saving, and the list should be copied after that.

The obvious alternative is to look the page up by the fragmentTag that loadFragment already passes along. I decide against it for two reasons. How replaceFragmentWithBackStack uses that tag is its own affair, and a tag alone cannot tell two segment code pages apart. Checking only the fragment in main_container is simpler still, but it misses the 6, 4, 6 case, where the wanted page sits one level down.

Position in the back stack is what I key on, because FragmentManager offers exactly what is needed: getBackStackEntryAt gives the entry at a position, and popBackStackImmediate with that entry's id and no inclusive flag leaves the entry itself in place. When the page is already on top there is nothing to pop, so returnToOpenPage just reports success and the visible page keeps its state.

The key has to reflect what the page is built from. Only type 5 receives referenceCode, so createPageKey appends the code for that type alone. Type 5 with "A1" gives "5:A1" and with "B2" gives "5:B2", so the second request still opens its own page above the first. A null code gives plain "5", which keeps it distinct from an empty code or from the literal text "null". For every other type a stray reference code is ignored, because the page would look the same either way.

Pages can also enter or leave the stack without loadFragment. Back presses pop entries, and a page may well push a sub-page of its own. A back stack listener therefore trims the list when entries go and fills it with null when entries arrive from elsewhere. Without the trimming, a page the user has left could leave its key behind, and a later entry at the same position would be mistaken for it. One case stays loose: a pop and a push executed in the same batch leave the count unchanged, so the old key would survive. I accept that, since it would need a page to do both at once.

Timing needs care, because a normal fragment commit is asynchronous. Before searching I run the pending transactions, so two quick intents for the same page cannot both miss it. After the replacement I run them again and attach the key only if the stack has really grown. Should the helper ever postpone its work further, the entry stays null and the page is merely not recognised later, which is today's behaviour.

Running transactions on the spot has a cost: FragmentManager refuses it while it is already executing others. From onCreate and onNewIntent that is not a concern, as both come from the activity itself. loadFragment is public, though, so I want to check that no fragment calls it from inside its own creation callbacks. I keep the method's signature and its handling of extras, including the rule that a missing "type" reads as 0.

Types without a page need no special treatment. A key is recorded only after a fragment has been built and placed, so "0" or "2" is never in the list. Such a request finds nothing, reaches the switch, adds nothing and closes nothing, just as now. Saved state that lacks the page list is handled as well: restoreRequest leaves the list empty and then fills it with null to match the restored stack, so those older pages are simply not recognised.

Several comments stop being true and have to follow. The header says loadFragment places the page, the onNewIntent comment says the new page is always pushed, and the text on loadFragment should state the rule about reference codes. The note in onCreate about skipping loadFragment for a saved state still holds, because the restoring branch only refills fields and never adds a page.

Tests should drive the activity with sequences of intents and check the back stack count and the fragment in the container. The cases I want pinned are 6, 4, 6 ending with one entry; 5 with "A1" twice ending with one; and 5 with "A1" then "B2" ending with two. I also want a recreation between two requests for the same page, an intent without extras after recreation that reopens a page the user had backed out of, and an unlisted type that leaves the stack alone.

@@ -2,8 +2,9 @@
  * Hosts one settings page chosen by the integer "type" extra, with an optional "reference_code"
  * extra passed on to the segment code page. Callers build the intent with createIntent or
  * createIntentWithReferenceCode; onCreate and onNewIntent both feed the extras into loadFragment,
- * which places the page into main_container. Back presses pop pages until one is left, then close
- * the activity.
+ * which places the page into main_container, or returns to the page if it is already open. The
+ * open pages and the last request are kept in the saved instance state. Back presses pop pages
+ * until one is left, then close the activity.
  */
 package tr.com.cyriro.dms.features.settings;
 
@@ -22,6 +23,8 @@
 import dagger.android.HasAndroidInjector;
 
 import dagger.android.DispatchingAndroidInjector;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,17 @@
 	public int fragmentType;
 	public String referenceCode;
 
+	private static final int TYPE_SEGMENT_CODE = 5;
+	private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+	private static final String STATE_REFERENCE_CODE = "state_reference_code";
+	private static final String STATE_OPEN_PAGES = "state_open_pages";
+
+	/**
+	 * One element per back stack entry, bottom first: the key of the page loadFragment put there,
+	 * or null for an entry that came from elsewhere.
+	 */
+	private final ArrayList<String> openPages = new ArrayList<>();
+
 	public static Intent createIntent(Context context, int type) {
 		Intent intent = new Intent(context, SettingsActivity.class);
 		intent.putExtra("type", type);
@@ -51,6 +65,16 @@
 		Intent intent = createIntent(context, type);
 		intent.putExtra("reference_code", referenceCode);
 		return intent;
+	}
+
+	/**
+	 * Only the segment code page is built from the reference code, so only its key contains it.
+	 */
+	private static String createPageKey(int type, String referenceCode) {
+		if (type == TYPE_SEGMENT_CODE && referenceCode != null) {
+			return type + ":" + referenceCode;
+		}
+		return String.valueOf(type);
 	}
 
 	@Override
@@ -86,16 +110,44 @@
 		// duplicate.
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				matchOpenPagesToBackStack();
+			}
+		});
 		if (savedInstanceState == null) {
 			loadFragment(getIntent().getExtras());
-		}
+		} else {
+			restoreRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The fragment manager may finish pending transactions while saving, so the list is copied
+		// afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+		outState.putString(STATE_REFERENCE_CODE, referenceCode);
+		outState.putStringArrayList(STATE_OPEN_PAGES, new ArrayList<>(openPages));
+	}
+
+	private void restoreRequest(Bundle savedInstanceState) {
+		fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+		referenceCode = savedInstanceState.getString(STATE_REFERENCE_CODE);
+		ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+		if (savedPages != null) {
+			openPages.addAll(savedPages);
+		}
+		matchOpenPagesToBackStack();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return this newer intent; the new page is pushed above the
-		// pages already shown.
+		// setIntent makes getIntent return this newer intent; a page that is not open yet is
+		// pushed above the pages already shown, an open one is returned to.
 		setIntent(intent);
 		Bundle extras = intent.getExtras();
 		loadFragment(extras);
@@ -104,11 +156,17 @@
 	/**
 	 * A missing "type" reads as 0 and, like 2 or any other unlisted value, adds no page. For
 	 * example type 5 with reference code "A1" shows a CustomerSegmentCodeFragment built with "A1".
+	 * A page that is already open is returned to and the pages above it are closed; type 5 with
+	 * another reference code is a different page.
 	 */
 	public final void loadFragment(Bundle extras) {
 		if(extras != null) {
 			fragmentType = extras.getInt("type");
 			referenceCode = extras.getString("reference_code");
+		}
+		String pageKey = createPageKey(fragmentType, referenceCode);
+		if (returnToOpenPage(pageKey)) {
+			return;
 		}
 		BaseFragment fragment = null;
 		String fragmentTag = "";
@@ -129,7 +187,7 @@
 				fragment = OpenConsentPreferencesFragment.newInstance();
 				fragmentTag = OpenConsentPreferencesFragment.TAG;
 				break;
-			case 5:
+			case TYPE_SEGMENT_CODE:
 				fragment = CustomerSegmentCodeFragment.newInstance(referenceCode);
 				fragmentTag = CustomerSegmentCodeFragment.TAG;
 				break;
@@ -139,7 +197,44 @@
 				break;
 		}
 		if (fragment != null) {
+			int previousCount = openPages.size();
 			replaceFragmentWithBackStack(R.id.main_container, fragment, fragmentTag, true);
+			rememberOpenPage(pageKey, previousCount);
+		}
+	}
+
+	/**
+	 * Returns false when the page is not open. Otherwise pops the entries above it, if any.
+	 */
+	private boolean returnToOpenPage(String pageKey) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		matchOpenPagesToBackStack();
+		int position = openPages.lastIndexOf(pageKey);
+		if (position < 0) {
+			return false;
+		}
+		if (position < openPages.size() - 1) {
+			fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(position).getId(), 0);
+		}
+		return true;
+	}
+
+	private void rememberOpenPage(String pageKey, int previousCount) {
+		getSupportFragmentManager().executePendingTransactions();
+		matchOpenPagesToBackStack();
+		if (openPages.size() > previousCount) {
+			openPages.set(openPages.size() - 1, pageKey);
+		}
+	}
+
+	private void matchOpenPagesToBackStack() {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		while (openPages.size() > entryCount) {
+			openPages.remove(openPages.size() - 1);
+		}
+		while (openPages.size() < entryCount) {
+			openPages.add(null);
 		}
 	}
 
